The check that the database helpers store and read back depends on what research.db already holds. Earlier blood-pressure rows can break it, and earlier wear-device collections can satisfy its count. It should judge only the rows it writes, so that a result means something.

The read-back check treats existing data inconsistently. The blood-pressure part writes under the fixed ssoid "ssoid-bp" and task instance 7, then demands exactly one row for that pair. The comment there admits this holds only while no other row shares both. The wear-device part has the opposite weakness: it demands a collect count of at least 2, and its own comment says other collections may add more. Rows that were there before can therefore fail the first assertion for no good reason and satisfy the second without the insert having worked.

Suppose one blood-pressure row for "ssoid-bp" and instance 7 is already stored with another time. The query then probably returns two rows and the size assertion fails, although the helper did its job. With an ssoid built from the current time, the query finds only the row just written, so the size is 1. For the wear devices, suppose two collections are already counted and the insert stores nothing. The present condition is 2 >= 2 and passes. Measured against a count taken just before the insert, it becomes 2 >= 4 and fails. If only one of the two entities is stored, it is 3 >= 4, which also fails.

I could clear the tables first, but that needs a delete path these lines do not use, and it would touch data of the process-wide database. Loosening the size to at least 1 would hide a duplicated insert. A per-run ssoid keeps the exact size of 1 meaningful. For the wear count I keep a lower bound instead of demanding equality, because another collection may still land between the two queries. On an empty store the baseline should be 0 and the bound stays at 2.

The new baseline calls queryWearDeviceInfo(1) before this check has inserted any collection. I expect it to give a count of zero on an empty table, but that still has to be checked. I hold the baseline in a long so the addition works whichever integer width the getter has. Both comments need to change with the assertions, since one describes the clash that goes away and the other a fixed total of 2. The systolic and diastolic values, the time, the instance number and the MAC all stay as they are.

@@ -41,15 +41,18 @@
         long now = System.currentTimeMillis();
         BpDataEntity bp = new BpDataEntity();
         bp.setTime(now);
-        bp.setSsoid("ssoid-bp");
+        // An ssoid of this run's own keeps rows that are already in research.db out of the query
+        // below.
+        String bpSsoid = "ssoid-bp-" + now;
+        bp.setSsoid(bpSsoid);
         bp.setSystolic(128);
         bp.setDiastolic(83);
         bp.setTaskInstanceId(7);
         bp.setValid(BpDataEntity.VALID);
         BpCollectionDBHelper.Companion.getInstance().insertBpData(bp);
-        // The query is by ssoid and task instance 7, so the size of 1 holds only while no other
-        // row shares both.
-        List<BpDataEntity> read = BpCollectionDBHelper.Companion.getInstance().getAllBpData2("ssoid-bp", 7);
+        // The query is by ssoid and task instance 7, so it finds the row inserted above and no
+        // earlier one.
+        List<BpDataEntity> read = BpCollectionDBHelper.Companion.getInstance().getAllBpData2(bpSsoid, 7);
         assertEquals(1, read.size());
         assertEquals(128, read.get(0).getSystolic());
         assertEquals(83, read.get(0).getDiastolic());
@@ -74,10 +77,13 @@
         second.setMac("AA:BB:CC:00:11:22");
         second.setOsVersion("1.1");
         second.setCollectTime(now);
+        // Collections counted before the insert must not stand in for the two made here.
+        long collectedBefore = CollectInfoDBHelper.getInstance().queryWearDeviceInfo(1).getCollectCount();
         CollectInfoDBHelper.getInstance().insertWearDeviceInfoList(Arrays.asList(first, second));
         CollectInfoDBHelper.CollectWearDeviceInfo wear = CollectInfoDBHelper.getInstance().queryWearDeviceInfo(1);
-        // Both inserts are counted, so the total is at least 2; other collections may add more.
-        assertTrue(wear.getCollectCount() >= 2);
+        // Both inserts are counted, so the total grows by at least 2; other collections may add
+        // more.
+        assertTrue(wear.getCollectCount() >= collectedBefore + 2);
         CollectWearDeviceInfoEntity listed = null;
         for (CollectWearDeviceInfoEntity e : wear.getDeviceInfo()) {
             if (e.getMac().equals("AA:BB:CC:00:11:22")) {
